The arcball turns the object twice as far as the pointer moves. If you grab the centre of the ball and drag to its rim, the object makes a half turn, and the point you grabbed ends up on the back instead of under the cursor. The same behaviour means that dragging from one side of the rim straight across to the opposite side does nothing at all. The grabbed point should follow the pointer: a drag over an arc should turn the object by that arc, and opposite rim points should give a half turn. Today the ball feels twice as sensitive as it looks and has a dead zone.

The mouse handling maps each pointer position onto the unit sphere. mousePressed and mouseDragged first produce circle coordinates with y negated. getPointSphere(Vector3) then lifts a point inside the circle to z = sqrt(1 - len), or scales it onto the rim with z = 0. Both sphere points therefore have length 1 and z ≥ 0. getQuat turns the pair into dragQuat, and run multiplies that onto clickQuat.

The problem is in getQuat. It builds the quaternion directly from the cross product as the vector part and the dot product as the scalar part. For unit vectors that quaternion is already unit length, but it encodes a rotation by twice the angle between the points. Its scalar part is cos θ, where a rotation by θ needs cos(θ/2).

Take a ball centred at (100, 100) with radius 100. Pressing at (100, 100) gives spherePointStart = (0, 0, 1). Dragging to (200, 100) gives circle (1, 0), and since the magnitude is 1 and not above 1, the sphere point is (1, 0, 0). The cross product is (0, 1, 0) and the dot product is 0, so today dragQuat is (0, 1, 0 | 0), a 180° turn about y. The grabbed point (0, 0, 1) lands at (0, 0, -1), on the back of the ball. With the half-angle quaternion it becomes (0, 0.707, 0 | 0.707), a 90° turn. Assuming Quaternion uses the usual right-handed convention, which is probably so, that takes (0, 0, 1) to (1, 0, 0), exactly under the cursor.

An intermediate case shows the scaling. Dragging only to (150, 100) gives (0.5, 0, 0.866), a 30° arc. Today's quaternion is (0, 0.5, 0 | 0.866), a 60° turn. The corrected one is (0, 0.259, 0 | 0.966), which is 30°.

The second symptom comes from the same root. Pressing at (0, 100) gives (-1, 0, 0) and dragging to (200, 100) gives (1, 0, 0). The cross product is zero, so len is not greater than Epsilon and the else branch returns the identity. Under the doubled-angle scheme that is actually consistent, because a doubled 180° is a full turn. Once the angle is no longer doubled, this case has to be a genuine half turn. Leaving the identity there would become a real hole: the whole drag across the ball would do nothing.

For the half-angle quaternion I take the vector part as the cross product and the scalar part as 1 + dot, then normalise. For unit inputs the norm is sqrt(2(1 + cos θ)), and dividing by it yields (sin(θ/2)·axis, cos(θ/2)). Another route is to normalise the bisector of the two points and take cross and dot against it. That needs a vector sum and an extra normalisation, and it has its own degenerate case at the same place. The 1 + dot form reuses the crossResult and len the method already computes, and it needs only one square root. Inside the len > Epsilon branch the norm is at least len, so the division is always safe. Near-opposite points can round 1 + dot to 0 in float, and even then the result is a valid half turn about the cross axis.

The existing branch structure stays, with the dot product now computed before the test. When len ≤ Epsilon I split on the sign of the dot product. A non-negative dot means the points are nearly parallel, and it also covers a drag that arrives before any press, when spherePointStart is still the zero vector. That case keeps returning the identity, as it does now. A negative dot means opposite points, and it returns a half turn: scalar part 0, vector part a unit axis perpendicular to the start point. The Epsilon comment is widened to say it also bounds that axis length.

Any perpendicular axis is correct for the half turn, but the choice is visible to the user. For sphere points, opposite points are only possible on the rim, since both have z ≥ 0. I want the turn to happen in the screen plane, about the view axis, rather than flipping the object over to show its back. That choice also agrees with the near-opposite case on the rim, where the cross product of two in-plane points points along z anyway. I also keep getQuat general, because it is public and may be given arbitrary vectors. A small private static helper therefore takes the view axis (0, 0, 1) minus its projection onto the start point. If that is too short, because the start point lies along z, it uses the x axis minus its projection instead. The result is normalised, and a zero input falls back to the view axis.

For (1, 0, 0) the projection coefficient is 0, so the helper returns (0, 0, 1). The opposite-rim drag then rotates (-1, 0, 0)... more precisely, the half turn about z takes the start point (-1, 0, 0) to (1, 0, 0). For (0, 0, 1) the first candidate vanishes and the x axis is returned.

Nothing else in the flow changes. mousePressed still records clickQuat and resets dragQuat. mouseDragged still calls getQuat(spherePointStart, spherePointEnd). run still composes the result, normalises it and builds the matrix. I add a comment at the call in mouseDragged, because the meaning of dragQuat is now the thing a reader needs to know. I also extend the class description so the promised behaviour, that the grabbed point follows the pointer, is written down.

Callers will notice two differences. Every drag now rotates by half the angle it did before. A drag across the ball between opposite rim points now gives a half turn instead of nothing. Code that tuned its radius to compensate for the old sensitivity would see slower rotation. That change is the point of the fix.

The existing arcball test presses, drags, runs, and then presses and drags again without running, expecting the matrix to stay the same. That still holds, because the matrix only changes in run. Tests should also pin down the new behaviour. The centre-to-rim case above should give a quaternion with components (0, 0.7071, 0, 0.7071). The opposite-rim case should give (0, 0, 1 | 0) rather than the identity. getQuat with the zero vector as its start should still give the identity. A full press, drag and run from (100, 100) to (200, 100) should produce a matrix that maps (0, 0, 1) to (1, 0, 0), within 1e-6.

@@ -8,9 +8,13 @@
  * Arcball
  * <p>
  * Turns mouse coordinates into a rotation.
+ * <p>
+ * The point grabbed on the sphere at the press follows the pointer: a drag along an arc of
+ * angle a turns the object by a. Dragging between opposite points on the rim is a half turn
+ * in the screen plane.
  */
 public class VArcball {
-    static float Epsilon = 1.0e-6f; // smallest cross product that counts as a rotation
+    static float Epsilon = 1.0e-6f; // smallest cross product (or axis length) that counts as a rotation
     Vector3 circlePointStart = new Vector3(); // start point on the circle
     Vector3 circlePointEnd = new Vector3(); // end point on the circle
     Vector3 spherePointStart = new Vector3(); // start point on the sphere
@@ -66,22 +70,64 @@
         return result;
     }
 
+    /**
+     * The rotation that turns pStartPoint onto pEndPoint along the shortest arc, so the point
+     * grabbed on the sphere stays under the pointer. Both points are expected on the unit sphere.
+     *
+     * @param pStartPoint point on the sphere where the drag began
+     * @param pEndPoint   point on the sphere where the drag is now
+     * @return unit quaternion of the rotation
+     */
     public Quaternion getQuat(Vector3 pStartPoint, Vector3 pEndPoint) {
         Quaternion result = new Quaternion();
         Vector3 crossResult = Vector3.cross(pStartPoint, pEndPoint);
         float len = crossResult.length();
+        float dotResult = Vector3.dot(pStartPoint, pEndPoint);
 
         //only a long enough cross product counts as a rotation
         if (len > Epsilon) {
-            float dotResult = Vector3.dot(pStartPoint, pEndPoint);
-            //the cross product is the axis part, the dot product the scalar part
-            result.set(crossResult, dotResult);
+            // (cross, dot) alone encodes twice the angle between the points, so the object would
+            // turn twice as far as the pointer. Adding 1 to the scalar part and normalising gives
+            // the half-angle quaternion: a rotation by the angle itself.
+            float w = 1.0f + dotResult;
+            float norm = (float) Math.sqrt(len * len + w * w);
+            result.set(new Vector3(crossResult.x / norm, crossResult.y / norm, crossResult.z / norm), w / norm);
+        } else if (dotResult < 0.0f) {
+            // Opposite points: a half turn about an axis perpendicular to the start point.
+            result.set(perpendicularAxis(pStartPoint), 0.0f);
         } else {
-            // Nearly parallel points give no rotation: the identity.
+            // Nearly parallel points (or no start point yet) give no rotation: the identity.
             result.set(new Vector3(0.0f, 0.0f, 0.0f), 1f);
         }
 
         return result;
+    }
+
+    /**
+     * A unit axis perpendicular to v, for half turns between opposite points. It is the part of
+     * the view axis (0, 0, 1) perpendicular to v, so opposite points on the rim turn in the screen
+     * plane; if v lies along the view axis, the part of the x axis perpendicular to v is used.
+     *
+     * @param v the start point of the half turn
+     * @return a unit vector perpendicular to v
+     */
+    private static Vector3 perpendicularAxis(Vector3 v) {
+        float vv = Vector3.dot(v, v);
+        if (vv <= Epsilon)
+            return new Vector3(0.0f, 0.0f, 1.0f);
+
+        float k = v.z / vv;
+        Vector3 axis = new Vector3(-k * v.x, -k * v.y, 1.0f - k * v.z);
+        float len = axis.length();
+        if (len <= Epsilon) {
+            k = v.x / vv;
+            axis = new Vector3(1.0f - k * v.x, -k * v.y, -k * v.z);
+            len = axis.length();
+        }
+        axis.x /= len;
+        axis.y /= len;
+        axis.z /= len;
+        return axis;
     }
 
     /**
@@ -109,6 +155,7 @@
 
         //find the point's third coordinate on the sphere
         spherePointEnd = getPointSphere(circlePointEnd);
+        // dragQuat turns the press point onto the current point by the angle between them.
         dragQuat = getQuat(spherePointStart, spherePointEnd);
     }
 
